Reading one setting from the key-value store means loading every row and scanning the whole list for the wanted name. There is no way to ask the store for just the rows that carry a given name. Because names are not unique, that answer can be more than one row.

The store should offer a lookup by name. It should return every matching pair with its id, in a stable order, so a caller can read or update a single setting directly. A name that matches nothing should give an empty result. Looking up pairs whose name is missing (null) should also work rather than fail.

Today the class has one way to read: loadAll runs "SELECT  * FROM keyvalue" and walks the cursor. For each row it builds a KeyValuePair from column 0 (the id, parsed from its string form), column 1 (name) and column 2 (value). The callers work around the missing lookup. The main activity loads everything and then inserts "profile_info" with ";;;". The helper passes database.loadAll() together with a name into KeyValueEditor.updateEntry, which probably searches that full list for the name before it decides between update and insert. Every caller that wants one setting pays for the whole table and repeats the search itself.

The gap belongs to this class. It owns the table and the SQL, and the database can filter by name far more directly than each caller can. I want a public loadByName(String name) that returns a List of pairs, like loadAll. It returns a list and not a single pair because the header comment says the table does not keep names unique. Picking one match silently would hide duplicates from the caller, who may need to see them to clean up or to choose which id to update.

The loop that turns cursor rows into pairs is already there in loadAll. Copying it into the new method would give two places that must agree on column order and on the id parsing, and update depends on that id. So I move the loop, together with the cursor.close() call, into a private readRows(Cursor, List) helper. loadAll then shrinks to running its query and calling the helper. loadAll keeps its query text, its column handling and its lack of ORDER BY, so its results and their order stay exactly as they are. The comment about column 0 being the id that update matches moves along with the loop.

For the lookup I bind the name as a selection argument ("name = ?") and do not concatenate it into the SQL. Names come from app code such as "profile_info", but binding is still the normal way to pass a value to rawQuery, and it keeps quotes in a name harmless. I add ORDER BY id so duplicates come back oldest first. A caller that wants "the" value for a name gets a predictable choice, and tests can state the order.

A null name needs its own branch, for two reasons. In SQL, "name = ?" never matches a NULL column. And rawQuery rejects a null entry in its argument array. When name is null I therefore run "WHERE name IS NULL ORDER BY id" with no arguments. insert writes kvi.getName() directly, so rows with a NULL name can exist, and this lookup can find them. A name with no matching rows gives an empty list, because readRows only adds rows when moveToFirst succeeds. It closes the cursor either way.

Here is an example. Suppose the table holds (1, "profile_info", ";;;"), (2, "theme", "dark") and (3, "profile_info", "a;b;c"). Today the only read is loadAll, which returns all three pairs, and the caller must filter. With the new method, loadByName("profile_info") returns the pairs with ids 1 and 3, in that order. loadByName("missing") returns an empty list. loadAll still returns all three pairs, in whatever order SQLite yields for the unordered select. The ids come back set, so passing either profile_info pair to update rewrites the right row.

The header comment needs to change as well. It says update needs pairs that came from loadAll, and that becomes too narrow, since pairs from loadByName carry real ids too. I rewrite it to describe the lookup, its ordering, and the fact that it can return several pairs. Nothing else in the class changes. insert, update and the schema are untouched, so stored data and existing callers are unaffected. KeyValueEditor could later switch to the lookup, but that is a separate step.

A test should pin down several things. Duplicate names come back together and in ascending id order. An unknown name gives an empty list and not null. A null name returns only rows whose name is NULL and does not throw. A pair from loadByName can be passed to update with a result of 1. A name containing a single quote matches exactly. loadAll should still return every row after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Stores name and value strings as rows of a keyvalue table in persiancalendar.db. loadAll reads
- * every row into a KeyValuePair that carries its id. insert adds a row whose id SQLite assigns,
- * and update rewrites the row that matches a pair's id, so update needs pairs that came from
- * loadAll. The table does not keep names unique.
+ * every row into a KeyValuePair that carries its id, and loadByName reads only the rows with a
+ * given name, oldest id first. insert adds a row whose id SQLite assigns, and update rewrites the
+ * row that matches a pair's id, so update needs pairs that came from loadAll or loadByName. The
+ * table does not keep names unique, so loadByName can return several pairs.
  */
 package com.alrorex.db;
 
@@ -43,19 +44,25 @@
         String selectQuery = "SELECT  * FROM keyvalue";
 
         Cursor cursor = db.rawQuery(selectQuery, null);
+        readRows(cursor, kviList);
 
-        if (cursor.moveToFirst()) {
-            do {
-                KeyValuePair kvi = new KeyValuePair();
-                // Column 0 is the row id, which update later matches.
-                kvi.setId(Integer.parseInt(cursor.getString(0)));
-                kvi.setName(cursor.getString(1));
-                kvi.setValue(cursor.getString(2));
+        return kviList;
+    }
 
-                kviList.add(kvi);
-            } while (cursor.moveToNext());
+    public List loadByName(String name) {
+
+        List kviList = new ArrayList();
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        Cursor cursor;
+        if (name == null) {
+            // "name = ?" never matches NULL, and a null bind argument is rejected.
+            cursor = db.rawQuery("SELECT  * FROM keyvalue WHERE name IS NULL ORDER BY id", null);
+        } else {
+            cursor = db.rawQuery("SELECT  * FROM keyvalue WHERE name = ? ORDER BY id",
+                    new String[] {name});
         }
-        cursor.close();
+        readRows(cursor, kviList);
 
         return kviList;
     }
@@ -83,4 +90,20 @@
                 new String[] {String.valueOf(kvi.getId())});
     }
 
+    private void readRows(Cursor cursor, List kviList) {
+
+        if (cursor.moveToFirst()) {
+            do {
+                KeyValuePair kvi = new KeyValuePair();
+                // Column 0 is the row id, which update later matches.
+                kvi.setId(Integer.parseInt(cursor.getString(0)));
+                kvi.setName(cursor.getString(1));
+                kvi.setValue(cursor.getString(2));
+
+                kviList.add(kvi);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+    }
+
 }
